The shop list adapter lets callers set which row carries the selection marker, but they cannot ask it which row that is or which shop it belongs to. Callers should be able to read the current selection, including "nothing selected", without tracking the index themselves.

Today `setSelectPosition` only stores the index. `getView` compares each row's position against it to decide whether `imgSelect` is `VISIBLE` or `GONE`. Nothing reads the value back. The shop management screen sets the index and then immediately calls `getItem(position)` with the same number, and it also sets `-1` to clear the marker. So the adapter already behaves as if `-1` means "no selection", but that meaning is written down nowhere. Any code that later needs the chosen shop has to keep its own copy of the index next to the adapter's.

I want to expose the selection in two forms: a getter for the raw index, and a method that returns the selected `ShopItemBean` or `null`. I also want a public constant for the "no selection" value, so callers have a name to use instead of the bare `-1`. I could instead make `setSelectPosition` validate its argument or refresh the list, but either would change what existing callers get today. A read-only addition leaves every current call working exactly as before. The initial value of `selectPosition` stays `0`, because the marker on the first row is existing behaviour.

The selected-item lookup has to be safe for any stored index, because the setter accepts anything and the backing list can change after a selection is made. A negative index and an index at or past `shopItemBeen.size()` both return `null` rather than throwing from `ArrayList.get`. A test should cover the default (index 0 returns the first bean), the value `-1`, an index equal to the size, and a valid middle index.

Take a list of three shops. After `setSelectPosition(1)`, the getter returns 1 and the selected item is the second bean. After `setSelectPosition(-1)`, the getter returns -1 and the item is `null`. If the list shrinks to two entries while index 2 is stored, the item is `null`, whereas calling `getItem(2)` would throw.

@@ -28,6 +28,11 @@
     private Context context;
     private ArrayList<ShopItemBean> shopItemBeen;
 
+    /**
+     * 没有选中任何商家时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     public ShopItemAdapter(Context context, ArrayList<ShopItemBean> shopItemBeen) {
         this.context = context;
         this.shopItemBeen = shopItemBeen;
@@ -56,6 +61,21 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the shop at the selected position, or null when nothing is selected or the stored
+     * index is outside the current list.
+     */
+    public ShopItemBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= shopItemBeen.size()) {
+            return null;
+        }
+        return shopItemBeen.get(selectPosition);
     }
 
     @Override
